On the order screen, some payments fail after the order exists without anyone being told. If WeChat is unsupported or the weixin link cannot be opened, the host app hears nothing. If there is no WebView, or the pay type has no payment flow, the user sees nothing either, and the second case leaves the screen stuck on an order that cannot be paid. Confirming a web WeChat payment again can also do nothing, because the same link is ignored. Every such failure should show a message and reach the host as a failed payment (status 3, code 1). An order with no payment flow should not block choosing another method, and each confirm should be able to open WeChat again.

Once an order is created, the screen reports status 0 to the host and then tries to start a payment. From then on the host is waiting for something: success, failure, or the user leaving. In several branches the attempt simply stops instead. The comments in those branches even say so: with an unsupported WeChat no result is sent to the host, and with no WebView the web payment does not start.

The worst case is a pay type with no flow. In the order callback, the switch on option.getOptionPayType() handles 9, 6 and 1023 and has no default. For any other type the order is stored in pendingPayInfo, nothing starts, and status keeps whatever OrderInfoHolder begins with, probably 0.

Take an option with type 5. Today the first confirm creates the order, the host gets status 0, and nothing else happens. On the second confirm the click handler compares 5 with the stored 0, finds them unequal, and shows the tip naming the pending order's method, which is the very method the user has selected. Every other method gets the same tip. No choice on the screen leads anywhere.

With the change, the same first confirm stores status 5 and reaches the default branch of a common start method. The user sees a toast, the host gets status 3 with code 1 carrying the real order id, and then pendingPayInfo goes back to null and orderId to -1. The next confirm finds no pending order and may create one for another method. The order of those steps matters: if orderId were cleared before the report, the host could not tell which order failed.

The reason for resetting orderId at all is that every PayResult carries it. If the next order request failed at the server, a leftover id would tie that failure to an order that has nothing to do with it. Going back to -1 keeps the meaning the field already documents, that results without an order carry -1.

I considered refusing unknown types before asking the server for an order. That would avoid an order nobody can pay, but it also removes a request and a status 0 that the host receives today, and I cannot rule out that something depends on them. Reporting the failure afterwards adds information without taking any away, so I prefer that.

Both the click handler and the order callback hold a switch from type to payment flow, and the gap exists because the two differ: one has a default that only logs, the other has none. Putting the decision in one method, startPendingPay, means a new type cannot be resumable but not startable, or the reverse. The casts stay safe, since type 1 is stored with a coin order and the other types with a GenerateOrderInfo.

In startWeChatPay there are two silent exits. An unsupported WeChat shows a toast but tells the host nothing, so it now also sends status 3 with code 1. A missing WebView does neither, so it now does both. I use the existing order-error text for the toast there. It is rather general, but a better one would need a new string resource, and a general message beats a button that appears dead. Code 1 is what the invalid-parameter branch at the end of the same method already sends, so the host needs no new value.

The repeated confirm is a different kind of silence. openedSchemeUrls remembers each weixin link for the life of the fragment, so that a page redirecting twice does not launch the app twice. But a pending order is reused, so a second confirm loads the same pay page, which may well redirect to the same link.

Suppose the first attempt opens weixin link A and the user comes back without paying. Under the present lines A is in the set, so when the second attempt redirects to A, shouldOverrideUrlLoading returns true at once: no app, no dialog, and the WebView left on the pay page. If startWeChatPay clears the set just before loading the page, the second attempt finds it empty and opens A again, while a double redirect within one attempt is still swallowed. Dropping the set altogether would bring back the double launch it exists to prevent.

The handling of the weixin link itself needs more care, because one try block covers both launching the app and showing the dialog afterwards. If I simply reported status 3 from the general catch, a dialog that fails to show would be announced as a failed payment while the user is paying in the other app. So I separate the two: a failure to launch is reported and ends the method, whereas a failure to show the dialog is only logged, as it is today.

There is one more trap in that block. If the callback arrives when the webView field is already null, the present code runs into a null pointer that the general catch swallows. With reporting in that catch, a closed screen would send a bogus failure. Checking webView first and returning true keeps that case quiet, which is right because no attempt is running any more.

For the host, the visible difference is extra status 3 results with code 1 in cases that used to be silent. The screen stays open after them, as it does for invalid order data. The pay manager still opens this fragment by its class through an order activity, and nothing about that changes. Whether the host does more than record a status 3 still has to be checked, but it already has to cope with that value.

A test should pin down the type without a flow: status 0, then status 3 with the created order id, then a second confirm with another type that creates a new order. It should also check that unsupported WeChat and a missing WebView each give exactly one status 3, that an unopenable weixin link does the same, and that a dialog failure after a successful launch gives none. Finally, the same link twice within one attempt should launch the app once, and once more after a new confirm.

@@ -112,8 +112,9 @@
      */
     private Dialog loadingDialog;
     /**
-     * Set by the first successful order request, with the pay type it was made for in status and
-     * the option name in message; it is not cleared in this class, so later confirms reuse it.
+     * Set by a successful order request, with the pay type it was made for in status and the
+     * option name in message. Later confirms reuse it; it is cleared only when startPendingPay has
+     * no flow for its type.
      */
     private OrderInfoHolder pendingPayInfo;
     /**
@@ -128,13 +129,14 @@
     private final String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCXTAkqUPzu0iaMsL24ILRw3DMAPTT7sE68SVxRPcnpR4evM362BQU2oVUrSosME+rjNM0FGoM8Kcd5yOYPiWKp4qgkc5peE3kHLD/fC6GmvQTYp/6ALdUzplbtMn2xxndBWAOfV0w9CvBFaNtYUUTE66A630FEEnvTSw19Qw8VywIDAQAB";
     private final AliPayManager aliPayManager = new AliPayManager();
     /**
-     * Stays -1 until an order request succeeds; every PayResult carries this value, so results
-     * reported before an order exists carry -1.
+     * Is -1 until an order request succeeds and again after an order without a payment flow is
+     * dropped; every PayResult carries this value, so results reported without an order carry -1.
      */
     private long orderId = -1;
     /**
-     * Holds the weixin links already handed to the external app, so a repeated redirect to the
-     * same link is swallowed instead of launching the app and the dialog again.
+     * Holds the weixin links handed to the external app during the current web payment attempt,
+     * so a repeated redirect to the same link is swallowed instead of launching the app and the
+     * dialog again. startWeChatPay clears it when a new attempt begins.
      */
     private final HashSet<String> openedSchemeUrls = new HashSet<>();
 
@@ -326,28 +328,7 @@
                     // creating a new order.
                     if (option.getOptionPayType() == pendingPayInfo.status) {
                         // continue the previous status
-                        switch (pendingPayInfo.status) {
-                            case 6:
-                            // 1023 is paid through the same Alipay flow as 6. The order object was
-                            // stored as GenerateOrderInfo for 6, 9 and 1023, and as
-                            // EvdavanCoinsOrder for 1, so each cast matches the status it was saved
-                            // under.
-                            case 1023:
-                                startAliPay((GenerateOrderInfo) pendingPayInfo.order);
-                                break;
-
-                            case 9:
-                                startWeChatPay((GenerateOrderInfo) pendingPayInfo.order);
-                                break;
-
-                            case 1:
-                                showEvdavanCoinsPage((EvdavanCoinsOrder) pendingPayInfo.order);
-                                break;
-
-                            default:
-                                Log.e(TAG2, "continue pay failed : invalid pay type");
-                                break;
-                        }
+                        startPendingPay();
                     } else {
                         String prompt = String.format(getStringValue("lib_pay_payment_method_selected_tips"), pendingPayInfo.message);
                         if (!TextUtils.isEmpty(prompt)) {
@@ -586,23 +567,10 @@
                             orderId = orderInfo.getOrderId();
                             reportPayStatus(0);
 
-                            // status is set per type so a later confirm can resume the same flow;
-                            // for any other type no payment starts and status keeps the default
-                            // from OrderInfoHolder.
-                            switch (option.getOptionPayType()) {
-                                case 9:
-                                    pendingPayInfo.status = 9;
-                                    startWeChatPay(orderInfo);
-                                    break;
-                                case 6:
-                                    pendingPayInfo.status = 6;
-                                    startAliPay(orderInfo);
-                                    break;
-                                case 1023:
-                                    pendingPayInfo.status = 1023;
-                                    startAliPay(orderInfo);
-                                    break;
-                            }
+                            // The first attempt takes the same path as a later confirm that
+                            // resumes the order.
+                            pendingPayInfo.status = option.getOptionPayType();
+                            startPendingPay();
                         }
                     }
 
@@ -628,19 +596,25 @@
         if (!StringUtils.isEmpty(payParam) && isUidMatched(payParam)) {
             String weChatPayParam = stripLastParam(payParam);
             LogUtil.info(TAG2, "weChatPay: " + weChatPayParam);
-            // When WeChat is not supported, only a toast is shown and no result is sent to the
-            // host.
+            // When WeChat is not supported, or a web payment has no WebView to run in, the attempt
+            // ends here and is reported as a failed payment.
             if (weChatManager.isWeChatSupported()) {
                 if (weChatPayParam.startsWith("https://") || weChatPayParam.startsWith("http://")) {
+                    if (webView == null) {
+                        LogUtil.warn(TAG2, "weChatPay: no WebView for web payment");
+                        reportStartFailure(getStringValue("lib_pay_order_info_error"));
+                        return;
+                    }
+
                     Map<String, String> headers = new HashMap<>();
                     final String referer =  EvdavanPayManager.getInstance(context).getServerUrl();
                     LogUtil.info(TAG2, "weChatPay: Referer: " + referer);
                     headers.put("Referer", referer);
 
-                    // With no WebView, the web payment does not start.
-                    if (webView != null) {
-                        webView.loadUrl(weChatPayParam, headers);
-                    }
+                    // A resumed order can redirect to the same weixin link as before, and this
+                    // new attempt has to open it again.
+                    openedSchemeUrls.clear();
+                    webView.loadUrl(weChatPayParam, headers);
                 } else {
                     // init binds the activity and payCallback before pay, so the SDK result
                     // reaches payCallback.
@@ -648,7 +622,7 @@
                     weChatManager.pay(weChatPayParam);
                 }
             } else {
-                ToastUtils.showLongToast(context, PayResources.getString(context, "lib_pay_please_install_new_version_weixin"));
+                reportStartFailure(PayResources.getString(context, "lib_pay_please_install_new_version_weixin"));
             }
         } else {
             // An empty decryption or a user mismatch is treated as bad order data: a toast plus
@@ -678,6 +652,48 @@
     }
 
     /**
+     * Pays pendingPayInfo through the flow of the type in its status; used right after a generated
+     * order is created and on every later confirm.
+     */
+    private void startPendingPay() {
+        switch (pendingPayInfo.status) {
+            case 6:
+            // 1023 is paid through the same Alipay flow as 6. The order object was stored as
+            // EvdavanCoinsOrder for 1 and as GenerateOrderInfo for every other type, so each cast
+            // matches the status it was saved under.
+            case 1023:
+                startAliPay((GenerateOrderInfo) pendingPayInfo.order);
+                break;
+
+            case 9:
+                startWeChatPay((GenerateOrderInfo) pendingPayInfo.order);
+                break;
+
+            case 1:
+                showEvdavanCoinsPage((EvdavanCoinsOrder) pendingPayInfo.order);
+                break;
+
+            default:
+                // The order can never be paid here. The failure is reported while orderId still
+                // names it; then it is dropped, so that another type can be chosen.
+                Log.e(TAG2, "start pay failed : invalid pay type");
+                reportStartFailure(getStringValue("lib_pay_order_info_error"));
+                pendingPayInfo = null;
+                orderId = -1;
+                break;
+        }
+    }
+
+    /**
+     * Tells the user and the host that the payment of a created order could not start: a toast
+     * plus status 3 with code 1. The fragment stays open.
+     */
+    private void reportStartFailure(String tip) {
+        ToastUtils.showLongToast(context, tip);
+        reportPayResult(3, 1);
+    }
+
+    /**
      * Drops the last &-separated parameter, the one isUidMatched has just checked:
      * a=1&b=2&LH_UID=42 becomes a=1&b=2. An input with no & after its first character gives an
      * empty string.
@@ -922,7 +938,8 @@
             // the WebView is cleared to the blank page; returning true stops the WebView from
             // trying to load them.
             if (url.startsWith("weixin://")) {
-                if (openedSchemeUrls.contains(url)) {
+                // A null WebView means the view is destroyed, so no attempt is running any more.
+                if (webView == null || openedSchemeUrls.contains(url)) {
                     return true;
                 }
 
@@ -934,7 +951,20 @@
                     // The link is recorded only after startActivity succeeds, so a failed launch
                     // can be retried with the same link.
                     openedSchemeUrls.add(url);
-
+                } catch (ActivityNotFoundException e) {
+                    // no app handles the weixin link
+                    LogUtil.warnWithThrowable(TAG2, "start wechat scheme : ", e);
+                    reportStartFailure(ResourceUtil.getString4(activity, "lib_not_install_webchat"));
+                    return true;
+                } catch (Exception e) {
+                    LogUtil.warnWithThrowable(TAG2, "start wechat scheme : ", e);
+                    reportStartFailure(getStringValue("lib_pay_order_info_error"));
+                    return true;
+                }
+
+                // From here the payment runs in the external app, so a dialog that cannot be shown
+                // is only logged and not reported as a failed payment.
+                try {
                     // Both buttons query the order and the dialog cannot be cancelled, so the
                     // dialog always ends in a status query.
                     Dialog dialog = createDialog(getStringValue("lib_pay_wechat_web_completed_tips"),
@@ -955,13 +985,8 @@
 
                     dialog.setCancelable(false);
                     dialog.show();
-                } catch (ActivityNotFoundException e) {
-                    // When no app handles the weixin link, only a toast and a log follow, and no
-                    // result is sent to the host.
-                    ToastUtils.showLongToast(activity, ResourceUtil.getString4(activity, "lib_not_install_webchat"));
-                    LogUtil.warnWithThrowable(TAG2, "start wechat scheme : ", e);
                 } catch (Exception e) {
-                    LogUtil.warnWithThrowable(TAG2, "start wechat scheme : ", e);
+                    LogUtil.warnWithThrowable(TAG2, "show wechat completed dialog : ", e);
                 }
                 return true;
             }
